The cache policy test has gaps. If a call never finishes, the poll loop quietly returns a partial event list, and the failure reads as a wrong order rather than a hang. Callbacks that arrive after finish are never seen. If any assertion fails, the static failing flag stays on for later tests. The outage phase checks only two modes. The test should fail clearly on a hang and catch late callbacks. It should always restore the shared server state, and it should pin down more of each mode's fallback and recovery.

The test drives every CacheMode through one helper, run. It builds a call on a path named after the mode and enqueues it with a callback that appends labelled events. It then polls up to 500 turns of 10 ms, idling the main looper each turn, until "finish" shows up. The loop condition stops at the first turn where the list contains "finish". If the 500 turns run out, the helper returns whatever it has, and its own comment says so. A call that never completes then fails one of the assertEquals calls in the test method with a list that merely looks wrong. A reader cannot tell whether the order broke or the callback chain hung. I want run to fail outright in that case and name the mode and the events collected so far.

The same early stop hides a second kind of bug. The loop ends as soon as "finish" is present, so a callback delivered after finish is never collected. Examples are a network answer posted late, or a second finish. The expected lists all end with "finish", and that is the contract the test is trying to pin down. I want a short grace period after finish: ten more turns of the same sleep and idle. Anything arriving then lands in the list, and the caller's comparison reports it as an extra element. Ten turns is only a window, not a proof, but it costs about 100 ms per run and catches the obvious double-delivery cases.

The events list is a plain ArrayList. The test thread reads it with contains while callbacks append to it. Those callbacks probably come mostly through the main looper, which the test thread itself idles. The cache side or the error path may still be delivered from another thread, though, and nothing in the helper rules that out. Wrapping the list with Collections.synchronizedList costs nothing and makes contains and the final comparison safe whichever thread appends. Equality with Arrays.asList still works, because List equality is element-wise across implementations.

The third weakness is the static failing flag. The test sets it to true near the end and resets it on the last line, and a comment explains that the reset exists for later tests in the same JVM. A reset that sits after the assertions only runs when they all pass. If the REQUEST_FAILED_READ_CACHE or NO_CACHE assertion fails, failing stays true and served keeps its counts. The next test that reuses the route then sees code 500 for no visible reason. An @After method that sets failing to false and clears served runs whether the test passed or not. It replaces the trailing reset, and the comment about carrying into later tests moves onto that method, where it stays true.

I considered splitting the single test method into one test per mode, since that would isolate state more. The expected lists depend on what earlier runs stored, though: the "cache:v1" and "cache:v2" values come from previous calls on the same path. Whatever store CacheCall keeps probably outlives a single test, and I have not checked how it is scoped. Splitting would make each test depend on execution order or on clearing a store I do not control from here. Keeping one sequential scenario and hardening its edges is the honest option.

Now the coverage. The first loop asserts that every mode answers "net:v1" on its first run. It never checks the server's side of that claim. The only served assertion is for IF_NONE_CACHE_REQUEST later on. I want every path's count checked to be exactly 1 right after the first loop. A mode that fired its request twice, say once for a cache miss and once for the network, would answer "net:v1" on the first delivery. Only the count would reveal the duplicate.

The outage phase tests only REQUEST_FAILED_READ_CACHE and NO_CACHE. Two more modes have behaviour I can derive from the earlier expectations. IF_NONE_CACHE_REQUEST already has a stored v1 and, as the test shows, makes no request when something is stored. Under failing it must therefore still give "cache:v1", "finish", with no error, because no request reaches the failing route. FIRST_CACHE_THEN_NETWORK delivered "cache:v1" then "net:v2" in its second run. Its stored answer should now be v2, mirroring how the REQUEST_ONLY_CACHE_CALLBACK runs show the network answer refreshing the store. Under failing I expect "cache:v2", "error:Server down", "finish". This probably holds if CacheCall stores network answers the same way for both modes. If it does not, the assertion points straight at that inconsistency.

The route handler does not count failing requests, so the outage should leave the counts where they were. Before failing, NO_CACHE was served twice and FIRST_CACHE_THEN_NETWORK twice. REQUEST_FAILED_READ_CACHE was served once. I want those three counts asserted after the outage runs. That confirms the error answers came from the failing branch and not from some retry that slipped through once the flag flipped. I leave REQUEST_ONLY_CACHE_CALLBACK's count alone. Its finish comes after the cache answer, so its background refresh may still be in flight when run returns, and a count there would be racy.

Recovery is the last gap. REQUEST_FAILED_READ_CACHE is only shown falling back to the v1 stored by its first run. Nothing shows that it refreshes the store when the network works again. I want to switch failing off and run it once, expecting "net:v2", "finish". Its path count was 1, and this success makes it 2. Then I switch failing on again and expect "cache:v2", "error:Server down", "finish". A mode that stored only its first answer would give "cache:v1" there, and the test would catch it.

Some example values. Suppose a call hangs. Today run(CacheMode.NO_CACHE) would return, say, an empty list after the 500 turns, and the message would be "NO_CACHE expected:<[net:v1, finish]> but was:<[]>". With the change, run fails with "NO_CACHE did not finish within 500 turns; events so far: []". Suppose instead FIRST_CACHE_THEN_NETWORK posted its network answer after finish. Today the helper would return "cache:v1", "finish" and the mismatch would be misread as a missing answer. With the grace turns it returns "cache:v1", "finish", "net:v2", and the extra element after finish is plain.

The failure path uses Assert.fail, so it needs a static import next to assertEquals. The synchronized list needs java.util.Collections, and the reset method needs org.junit.After. The file header describes run as polling until finish. It also says served and failing are static and that expectations chain, and that now needs two additions: run fails on a timeout and watches briefly for late events, and the shared state is reset after the test. The comment above the poll loop says it returns whatever was collected on a timeout, which stops being true, so it has to change as well.

Nothing that other code relies on changes. The interface, the fields and the helper's signature stay as they are, and every existing expectation is kept with the same values. The new checks only add cases or tighten how a hang or a late event is reported.

@@ -2,13 +2,16 @@
  * Checks the order of cache and network callbacks that CacheCall gives for each CacheMode. run
  * builds a VersionApi call whose path holds the mode name, so each mode has its own request
  * counter. It enqueues the call with a callback that appends labelled events, then polls until
- * finish. The server route counts requests per path in served and answers "v" plus that count, or
- * a code 500 error while failing is set. served and failing are static and the modes run in
- * sequence, so each expected list depends on the calls made before it.
+ * finish, failing if finish never comes and idling a little longer afterwards so that a callback
+ * delivered after finish shows up as an extra event. The server route counts requests per path in
+ * served and answers "v" plus that count, or a code 500 error while failing is set. served and
+ * failing are static and the modes run in sequence, so each expected list depends on the calls
+ * made before it; both are reset after the test whether it passed or not.
  */
 package com.brisafen.support.net.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +52,19 @@
      */
     private static volatile boolean failing;
 
+    /**
+     * Resets the shared route state even when an assertion failed part way, because failing and
+     * served are static and would otherwise carry into any later test in the same JVM.
+     */
+    @After
+    public void resetServerState() {
+        failing = false;
+        served.clear();
+    }
+
     private List<String> run(CacheMode mode) throws InterruptedException {
-        List<String> events = new ArrayList<>();
+        // Synchronized because the test thread polls the list while callbacks append to it.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         Call<ServerResponse<String>> call = RetrofitApi.getServiceApi(VersionApi.class).version(mode.name());
         // onStart records nothing, so the event list holds only answers, errors and finish.
         new CacheCall.Builder<String>(call).cacheMode(mode).build().enqueue(new CacheCallback<String>() {
@@ -77,9 +93,18 @@
             }
         });
         // Waits up to 500 turns of 10 ms for the finish event, idling the main looper each turn so
-        // callbacks posted there are delivered. If the time runs out it returns whatever was
-        // collected.
+        // callbacks posted there are delivered. If the time runs out the test fails, naming the
+        // mode and the events collected so far.
         for (int i = 0; i < 500 && !events.contains("finish"); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!events.contains("finish")) {
+            fail(mode.name() + " did not finish within 500 turns; events so far: " + events);
+        }
+        // A few more turns let any callback that arrives after finish land in the list, where the
+        // caller's comparison reports it as an extra event.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -106,6 +131,10 @@
             // name is used as the assertion message.
             assertEquals(mode.name(), Arrays.asList("net:v1", "finish"), run(mode));
         }
+        // Each first run reached the server exactly once on its own path.
+        for (CacheMode mode : CacheMode.values()) {
+            assertEquals(mode.name(), Integer.valueOf(1), served.get("/brisafen-test/cache/" + mode.name()));
+        }
 
         // The second NO_CACHE request is served v2, and no cache event appears.
         assertEquals(Arrays.asList("net:v2", "finish"), run(CacheMode.NO_CACHE));
@@ -126,8 +155,24 @@
         assertEquals(Arrays.asList("cache:v1", "error:Server down", "finish"), run(CacheMode.REQUEST_FAILED_READ_CACHE));
         // With NO_CACHE nothing stored is offered, so only the error is reported.
         assertEquals(Arrays.asList("error:Server down", "finish"), run(CacheMode.NO_CACHE));
-        // Reset because failing is static and would otherwise carry into any later test in the
-        // same JVM.
+        // A stored answer means no request is made, so the outage is never seen.
+        assertEquals(Arrays.asList("cache:v1", "finish"), run(CacheMode.IF_NONE_CACHE_REQUEST));
+        // The v2 stored by the second FIRST_CACHE_THEN_NETWORK run comes first, then the error.
+        assertEquals(Arrays.asList("cache:v2", "error:Server down", "finish"),
+                run(CacheMode.FIRST_CACHE_THEN_NETWORK));
+        // Failing requests are not counted, so these paths keep their counts from before the
+        // outage.
+        assertEquals(Integer.valueOf(2), served.get("/brisafen-test/cache/NO_CACHE"));
+        assertEquals(Integer.valueOf(2), served.get("/brisafen-test/cache/FIRST_CACHE_THEN_NETWORK"));
+        assertEquals(Integer.valueOf(1), served.get("/brisafen-test/cache/REQUEST_FAILED_READ_CACHE"));
+
+        // The server recovers: REQUEST_FAILED_READ_CACHE answers from the network again and
+        // stores that answer.
         failing = false;
+        assertEquals(Arrays.asList("net:v2", "finish"), run(CacheMode.REQUEST_FAILED_READ_CACHE));
+        // The next outage falls back to the refreshed v2, not the v1 from the first run.
+        failing = true;
+        assertEquals(Arrays.asList("cache:v2", "error:Server down", "finish"),
+                run(CacheMode.REQUEST_FAILED_READ_CACHE));
     }
 }
